The request body produced for ad requests is not always valid JSON, and when it is not, the server cannot read the request at all.

There are two ways this happens. A caller fragment passed to buildRequestBody only works if it starts with exactly one comma and does not end with one; anything else quietly breaks the body. And when encryption fails, the plain body is dropped into the envelope's "data" string without escaping, so its quotes end that string early.

Whatever fragment callers pass, and whichever envelope path is taken, the result should always be well-formed JSON.

buildRequestBody starts from BODY_TEMPLATE, which is deliberately left open. It appends the size parts and then the caller's nst text, and CLOSE_BRACE comes last. The result goes through fillPlaceholders twice, first for "data" and then for "dev", and is wrapped in an envelope. In the normal case the envelope carries enc_index 1 and the output of CryptoUtil.encrypt. If encrypt throws, the catch block builds the envelope with enc_index 0 and puts the filled JSON itself between the quotes of "data".

The first weakness is nst. The javadoc says the fragment must start with a comma, but nothing enforces it. The code only checks TextUtils.isEmpty and appends the text verbatim, right after either HEIGHT_PART or WIDTH_PART, both of which end with a bare value. Suppose a caller passes "\"vid\":3". The tail of the body becomes ",\"w\":{#data.w#}\"vid\":3}", with no separator between the two members. If the caller passes ",\"vid\":3,", the tail becomes "...,\"vid\":3,}", and that trailing comma is also invalid JSON. A fragment of only whitespace passes the isEmpty check and is appended as is. That case is harmless, but it shows the check is shallow.

The second weakness is the fallback envelope. The filled body is full of double quotes, such as "\"sltkn\":\"...\"" and "\"osv\":\"...\"", and device values can hold anything. Concatenating the body straight into "\"data\":\"" + result + "\"" ends the string at the first quote inside the body. The body might be {"so":1,...}. The envelope then reads {"pv":18,"enc_index":0,"data":"{"so":1,...}"}, which no JSON parser accepts. The enc_index 0 path exists so the request still gets through when encryption is unavailable, but as written it can never produce a parseable request.

I treat both as one problem: the builder has to guarantee well-formed output. For the fragment, I normalize rather than reject. Rejecting would turn a cosmetic mistake into a lost request, and the method has no error channel beyond printStackTrace. Normalizing trims the text, strips any leading commas and any trailing commas, and then puts back exactly one leading comma. If nothing is left, nothing is appended.

Callers who already follow the rule and pass something like ",\"vid\":3" get exactly the same text as today, so this is compatible with whatever BaseAdView subclasses pass now. The tail for "\"vid\":3" becomes ",\"w\":{#data.w#},\"vid\":3}". For ",\"vid\":3," it becomes "...,\"vid\":3}". For "  ,  " nothing is added.

I keep the normalization purely textual on purpose. I considered parsing the fragment as JSON members, but fragments are template text and may contain {#data.x#} or {#dev.x#} placeholders. Those are only resolved by fillPlaceholders later, so they are not valid JSON at this point. Stripping and adding commas does not touch the placeholders, and they are still filled in the same data-then-dev order. A comma inside a fragment, such as a string value that ends in a comma, is unaffected. Only commas at the very edges of the trimmed text are removed, and an edge comma outside a string is always a separator.

For the fallback, the plain body has to be escaped as a JSON string value. The escaping covers the quote and the backslash, uses \n, \r and \t for the common control characters, and uses \u00XX for any other character below 0x20, which JSON forbids raw inside strings. I build the \u form by hand with Integer.toHexString instead of String.format. Formatting would go through the default locale, and I do not want the wire text to depend on the device locale. Everything at or above 0x20 passes through unchanged, so non-ASCII device names or carrier names stay readable.

I do not escape the encrypted payload. Its exact bytes are what the server decrypts today, and CryptoUtil.encrypt probably returns an encoded form. Any change there, even an equivalent JSON escape of a line break, would alter the bytes on the wire for every normal request. To keep the two envelopes from drifting apart, I move the envelope text into one helper that takes the enc_index and the already-prepared data. The encrypted path produces "{\"pv\":18,\"enc_index\":1,\"data\":\"" plus the ciphertext plus "\"}", which is character for character what it produces now. Only the fallback path passes its body through the escaper first. pv stays 18 and the field names stay the same, so the envelope format the server relies on is unchanged.

The size logic stays as it is, including the branch that adds WIDTH_PART when no w param exists. That branch may well matter to the server, and how an unresolved {#data.w#} is filled depends on fillPlaceholders, which this change should not second-guess. The is_enterprise calculation and the order of placeholder filling also stay untouched. The nst javadoc has to change, because it currently says the fragment must start with a comma, which will no longer be a requirement. I also add a short note on CLOSE_BRACE so the reason for the leading comma is stated where the closing brace is defined.

A test should pin down several cases:
- A fragment without a leading comma, one with a trailing comma, one with repeated edge commas, a whitespace-only fragment and null. All of them should produce a body that parses, with the fragment's members present exactly once.
- A fragment already in the old ",key:value" form, which should give output identical to today's.
- The fallback path, by forcing encryption to fail, if CryptoUtil can be made to throw in the test environment. The envelope should parse, enc_index should be 0, and the decoded "data" string should equal the filled body, including a device value that contains a quote or a backslash.
- The encrypted path, whose envelope should be unchanged byte for byte.

@@ -54,6 +54,10 @@
 			+ "\"bssid\":\"{#dev.d_bssid#}\"," + "\"cellid\":\"{#dev.cid#}\"," + "\"is_enterprise\":{#data.is_enterprise#}"
 			+ ",\"tag\":{#data.tag#}," + "\"nst\":\"{#data.nst#}\"," + "\"js_ver\":\"2.0.0\"";
 
+	/**
+	 * Always appended last; every part appended before it starts with a comma, so nothing may end
+	 * with one.
+	 */
 	public static String CLOSE_BRACE = "}";
 
 	public static String WIDTH_PART = ",\"w\":{#data.w#}";
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * nst is raw template text appended before the closing brace, so it must start with a comma to
-	 * keep the JSON valid.
+	 * nst is raw template text appended before the closing brace. Surrounding whitespace and commas
+	 * are dropped and exactly one leading comma is added, so "\"k\":1", ",\"k\":1" and ",\"k\":1,"
+	 * all yield the same valid JSON; a fragment that is only whitespace or commas adds nothing.
 	 */
 	public final String buildRequestBody(String nst) {
 		// Inverse of the audit check: audit required gives 0, otherwise 1.
@@ -83,10 +88,7 @@
 			finalTemplate += WIDTH_PART;
 		}
 		// 追加调用方给出的模板片段
-		if (!TextUtils.isEmpty(nst))
-		{
-			finalTemplate += nst;
-		}
+		finalTemplate += normalizeFragment(nst);
 		finalTemplate += CLOSE_BRACE;
 		// Data placeholders are filled before device placeholders.
 		String result = fillPlaceholders(
@@ -94,12 +96,75 @@
 				"dev", DeviceInfoManager.getInstance().getParams(), false);
 		try {
 			// enc_index 1 marks an encrypted payload; if encryption throws, the plain JSON is
-			// embedded with enc_index 0.
-			result = "{\"pv\":18,\"enc_index\":1,\"data\":\"" + CryptoUtil.encrypt(DeviceInfoManager.buildSecret(0), result) + "\"}";
+			// escaped and embedded as a string with enc_index 0.
+			result = wrapEnvelope(1, CryptoUtil.encrypt(DeviceInfoManager.buildSecret(0), result));
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "{\"pv\":18,\"enc_index\":0,\"data\":\"" + result + "\"}";
+			result = wrapEnvelope(0, escapeJsonString(result));
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a caller fragment into text that can sit between the last template field and the
+	 * closing brace. Returns an empty string when nothing but whitespace or commas is given.
+	 */
+	private static String normalizeFragment(String nst) {
+		if (TextUtils.isEmpty(nst)) {
+			return "";
+		}
+		String fragment = nst.trim();
+		while (fragment.startsWith(",")) {
+			fragment = fragment.substring(1).trim();
+		}
+		while (fragment.endsWith(",")) {
+			fragment = fragment.substring(0, fragment.length() - 1).trim();
+		}
+		return fragment.length() == 0 ? "" : "," + fragment;
+	}
+
+	/**
+	 * data must already be safe inside a JSON string: ciphertext as returned, plain JSON escaped.
+	 */
+	private static String wrapEnvelope(int encIndex, String data) {
+		return "{\"pv\":18,\"enc_index\":" + encIndex + ",\"data\":\"" + data + "\"}";
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal.
+	 */
+	private static String escapeJsonString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append("\\u00");
+					if (c < 0x10) {
+						sb.append('0');
+					}
+					sb.append(Integer.toHexString(c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
